Make the holiday list usable with a screen reader. Today the type of a holiday is conveyed only by a one-letter badge and the colour of the circle behind it. A holiday that is neither Flexi nor Mandatory has an empty badge, so its type is never announced. The leave status is read as a bare word, and every apply-leave button sounds the same. The type, the status and the holiday each button belongs to should be spoken clearly. Everything on screen, including when the button appears, must stay exactly as it is.

In `onBindViewHolder` the type of a holiday reaches the user in two ways: a letter in `holidayType` and a coloured drawable in `leaveTypeBg`. The Flexi branch sets "F" and the orange circle, the Mandatory branch sets "M" and the green circle, and the final branch sets an empty text and the red circle. None of these branches sets a content description, so a screen reader has only the letter to work with, and in the final branch it does not even have that. The other two gaps are milder. `status` receives the raw `leave_apply_status`, and nothing in the binding except the click listener ties `applyLeave` to the row's holiday.

The missing information is already in the model, so this is a presentation problem. I want each view to keep its visible content and carry a spoken equivalent beside it. The badge should say the type in words, the status should say what it is a status of, and the button should name the holiday it applies to. The circle only repeats the type in colour, so it should be silent.

I could add one more assignment to each of the three branches, but they already repeat the badge, the circle and the button visibility, and a fourth repeated property makes it easier for one branch to fall behind. It is clearer to gather the badge text, the circle and the spoken name of each type in a small private enum, `HolidayKind`. `onBindViewHolder` then picks a kind once and sets every property in a single straight run. The comparison with "Flexi" and "Mandatory" keeps `ignoreCase = true`, so the same rows land in the same groups as before.

Another option is a single content description on the whole row. I prefer not to do that, because it would replace the text of the name and date views when the row is read as a unit, and I would have to rebuild that text by hand. Descriptions on the individual views leave the name and the date as they are. I am assuming the layout sets no description of its own on the row's root view, which would probably take precedence over the children, so that still has to be checked.

Unrecognised types need more care than the two known ones. `HolidayKind.OTHER` has no fixed spoken name, so `describeType` falls back to the value from the data. A type of "Restricted" is spoken as "Holiday type: Restricted", while a null or blank type becomes "Holiday type unknown". I do not append the word "holiday" to an arbitrary type, since the data could already contain that word. The badge stays visually empty for these rows, because the task asks for no change on screen.

Two rows show the difference. For a holiday named "Founders Day" with type "flexi" and status "Pending", the present lines show "F", the orange circle and "Pending", and hide the button. The new lines show exactly the same, but the badge is described as "Flexi holiday" and the status as "Leave status: Pending". If the status is "Cancelled" instead, the button is visible both before and after, and it is now described as "Apply leave for Founders Day". For a row of type "Restricted", the badge is empty and the circle red in both versions, and the description "Holiday type: Restricted" is new.

The rule for the button must not shift while the branches are being merged. At present it is visible only on a Flexi row whose status is empty or equals "Cancelled" in any case, and it is `GONE` everywhere else. I express the status half as `isOpen` and combine it with `kind == HolidayKind.FLEXI`. A null status satisfies neither comparison today and hides the button, and it satisfies neither in `isOpen`. I use the blank check only for the spoken status, not for visibility, because a status made of spaces hides the button at present and should continue to do so.

Recycling is the usual trap in this method, and the existing comment already warns about it. A content description persists on a view just as its text does, so each one has to be assigned on every bind. That includes assigning null to the status description when there is no status, because otherwise a reused holder could announce the previous row's "Pending" over an empty field. The accessibility setting on the circle never varies between rows, so it belongs in the `ViewHolder` initialiser and runs once per holder.

The button's description takes the name from `txtName`, which has just been bound a few lines earlier. This means the spoken name always matches the visible one, and a null name cannot turn into the word "null". A content description replaces the button's own text for a screen reader, so its opening words should agree with the visible label. That label probably reads much like "Apply leave", but the layout should be checked. The phrases are English literals in the code, in keeping with the "F" and "M" already there; if the app is translated, they should move to string resources later.

Callers are unaffected. `HolidayListFragment` builds the adapter from its activity, itself and `holidayList`, and the constructor is untouched. I declare the local `type` and `status` as `String?`, which compiles whether the model declares those properties nullable or not. The click listener still receives the button and the model as it does now.

A test should bind rows of type "Flexi", "MANDATORY", "Restricted" and blank, and check the badge text, the button visibility and the description of each. It should cover the Flexi statuses "Pending" and "cancelled", so that the visibility rule is pinned down along with the wording. The most valuable case rebinds one holder from a "Pending" row to a row without a status and asserts that the status description is null. A final check can confirm that `leaveTypeBg` is marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * apply-leave button for Flexi holidays that are still open. The hosting fragment also serves as
  * the click listener: the constructor casts it, and each bind wires the button to hand the tapped
  * view and its HolidayListModel back to the fragment. Views are looked up once per holder and
- * reused across binds.
+ * reused across binds. Content descriptions tell screen readers the holiday type, the leave status
+ * and the holiday that the button applies to, which the badge and the circle alone do not.
  */
 package com.renvovan.app.adapter
 
@@ -36,6 +37,13 @@
      */
     private var mOnAdapterInteractionListener = fragment as OnAdapterInteractionListener
 
+    /** What the badge, the circle and a screen reader present for each type of holiday. */
+    private enum class HolidayKind(val initial: String, val circle: Int, val spokenName: String?) {
+        FLEXI("F", R.drawable.ic_leave_orange_circle, "Flexi holiday"),
+        MANDATORY("M", R.drawable.ic_leave_green_circle, "Mandatory holiday"),
+        OTHER("", R.drawable.ic_leave_red_circle, null)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView
         val txtDate: TextView
@@ -51,6 +59,8 @@
             applyLeave = view.findViewById(R.id.btn_apply_leave)
             status = view.findViewById(R.id.status)
             leaveTypeBg = view.findViewById(R.id.leave_type_bg)
+            // The circle only repeats the type in colour; the badge describes it in words.
+            leaveTypeBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -64,35 +74,41 @@
         return list.size
     }
 
+    /** Spoken text for the badge; an unrecognised type is spoken as the data gives it. */
+    private fun describeType(kind: HolidayKind, type: String?): String {
+        return when {
+            kind.spokenName != null -> kind.spokenName
+            type.isNullOrBlank() -> "Holiday type unknown"
+            else -> "Holiday type: $type"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.txtName.text = list[position].name
         holder.txtDate.text = list[position].date
         holder.status.text = list[position].leave_apply_status
-        // Type is matched ignoring case. Each branch sets the badge text, the circle and the
-        // button visibility, since a recycled holder would otherwise keep the previous row's
-        // values.
-        if (list[position].type.equals("Flexi", ignoreCase = true)) {
-            holder.holidayType.text = "F"
-            holder.leaveTypeBg.setImageResource(R.drawable.ic_leave_orange_circle)
-            // The button shows only when no leave has been applied for or the leave was cancelled;
-            // for example, a status of Pending hides it.
-            if (list[position].leave_apply_status == ""
-                || list[position].leave_apply_status.equals("Cancelled", ignoreCase = true)
-            ) {
-                holder.applyLeave.visibility = View.VISIBLE
-            } else {
-                holder.applyLeave.visibility = View.GONE
-            }
-        } else if (list[position].type.equals("Mandatory", ignoreCase = true)) {
-            holder.holidayType.text = "M"
-            holder.leaveTypeBg.setImageResource(R.drawable.ic_leave_green_circle)
-            holder.applyLeave.visibility = View.GONE
-        } else {
-            holder.holidayType.text = ""
-            holder.leaveTypeBg.setImageResource(R.drawable.ic_leave_red_circle)
-            holder.applyLeave.visibility = View.GONE
+        // Type is matched ignoring case. The badge, the circle, the descriptions and the button
+        // visibility are set on every bind, since a recycled holder would otherwise keep the
+        // previous row's values.
+        val type: String? = list[position].type
+        val status: String? = list[position].leave_apply_status
+        val kind = when {
+            type.equals("Flexi", ignoreCase = true) -> HolidayKind.FLEXI
+            type.equals("Mandatory", ignoreCase = true) -> HolidayKind.MANDATORY
+            else -> HolidayKind.OTHER
         }
+        holder.holidayType.text = kind.initial
+        holder.holidayType.contentDescription = describeType(kind, type)
+        holder.leaveTypeBg.setImageResource(kind.circle)
+        holder.status.contentDescription =
+            if (status.isNullOrBlank()) null else "Leave status: $status"
+        // The button shows only on Flexi rows, when no leave has been applied for or the leave was
+        // cancelled; for example, a status of Pending hides it.
+        val isOpen = status == "" || status.equals("Cancelled", ignoreCase = true)
+        holder.applyLeave.visibility =
+            if (kind == HolidayKind.FLEXI && isOpen) View.VISIBLE else View.GONE
+        holder.applyLeave.contentDescription = "Apply leave for ${holder.txtName.text}"
         // The listener is set again on every bind. Clicks only reach the fragment while the button
         // is visible, which happens only on Flexi rows.
         holder.applyLeave.setOnClickListener {
